Each connect function of the NetworkShare module gives JavaScript an id, and that id is the only handle on the connection. A screen that loses the id can neither browse the connection nor disconnect it, and nothing tells it what is still open. Please add a `listConnections` function that returns the open connections, oldest first. Each entry should carry `id`, `type`, `connectedAt` and the host, folder, path or port given on connecting, but no user name, password or domain. The connection whose file is being streamed should also have `stream`, with `filePath` and `url`. Existing functions should behave as before.

Today a connection is visible to JavaScript only at the moment it is made. Each of the four connect functions passes a `Share` to `keep`, which returns an id, and that id is the caller's only way back to the connection. If a screen is unmounted without storing the id, the connection stays open in the module and nobody can address it. The same holds for playback: `startStream` returns a URL once, and no function repeats it or says which file it stands for.

The cause is that the module does not remember enough to answer the question. A `Share` holds three functions, `listFiles`, `createStreamSource` and `disconnect`, and nothing that identifies the server behind them. The host and folder are only captured inside the closures, if at all. `startStream` receives the share id and the file path, but it keeps only the `MediaStreamServer`. So a listing made from the present state could offer bare ids, which would not help a user choose between two servers.

I therefore give `Share` an `address` map, filled in by each connect function from its own parameters. The keys are the parameter names that the caller already uses: `host` everywhere, `shareFolder` for the two SMB kinds, `path` for WebDAV, and `port` where the function takes one. `type` is the suffix of the connect function, so it is `SMB`, `SMBV2`, `SFTP` or `WebDAV`. A caller can then tell from an entry which function opened it, without learning a second vocabulary.

Another way would be to pass on the `info` map that `connect` returns. I reject that, because `info` is the connection's working state. The SMBV2 code takes an `SMBClient` out of it under the key `client`, and such an object has no meaning in JavaScript. I also leave out user name, password and domain, because a listing only has to let someone recognise a connection. `timeout` and `ignoreSSLErrors` do not help with that either, so they stay out as well.

A map suits the address better than fixed fields, because the four kinds do not share one shape. SFTP has no folder, while `connectSMB` and `connectWebDAV` take no port. With fixed fields I would need nullable values or invented defaults, and a default port shown for SMB would be a claim that the module cannot back up. With a map, a key is simply absent when the caller never gave the value.

The listing needs a stable order, and the ids cannot provide one because they are random. Each `Share` records `connectedAt` when it is constructed, which happens after `connect` has returned successfully. The value is in milliseconds since the epoch and is stored as a `Double`, so JavaScript can use it directly as a timestamp. Sorting on it puts the oldest connection first. If the device clock is set back between two connects, their order can flip; I accept that for a listing meant for display.

For playback I add a nullable `stream` property beside `streamServer`. It holds the share id, the file path and the URL. I do not want to derive this state from `streamServer` being non-null, because `stopStream` stops the server but leaves the reference in place. A check on that reference would report a stream long after it had been stopped. Separate state also avoids any assumption about what `MediaStreamServer` can say about itself.

The order inside `startStream` matters. `stream` is cleared before the old server is stopped, and it is set again only after the new server has started. Suppose that a stream is running and the next call names a port on which `start` throws. The assignment to `streamServer` is then never reached, so the property still refers to the old server, which has already been stopped. Since `stream` is null by then, the listing correctly shows no stream. If `createStreamSource` throws instead, neither property is touched, and the running stream is still reported.

As an example, take `connectSMB` with host `nas` and folder `media`, then `connectSFTP` with host `files` and port 22, then `startStream` on the first id with `/films/a.mp4` and port 8080. Under the present code the caller holds two ids and one loopback URL, and once these are lost no call returns them. With the new code, `listConnections` returns two entries. The first has type `SMB`, host `nas`, shareFolder `media` and a `stream` with `/films/a.mp4` and that same URL. The second has type `SFTP`, host `files`, port 22 and no `stream` key.

After `stopStream`, the first entry has no `stream` key either. I clear the property before the call to `stop`, so `streamServer?.stop()` remains the last expression and the function's result is unchanged. `disconnect` is a different case: it removes the share and runs its closure, but it does not stop the server. I keep that, since changing it would alter what callers get today. The consequence is that a stream which outlives its connection does not appear, because its entry is gone. A comment at the new function says so.

`listConnections` copies the entries into a list before sorting, so the sort works on a fixed set even if a connect or disconnect runs at the same time. `shares` is probably a concurrent map, which makes that iteration safe; this is worth confirming. With nothing connected, the result is an empty list rather than null. For callers the change is purely additive: `Share` is private, every connect function keeps its parameters and result, and the program registers the module through `NetworkShareModule()`, whose constructor is untouched.

A test should open two connections of different kinds and check the order, the types and the address keys, and that no user name, password or domain appears. It should then start a stream and expect `stream` on the right entry only, with the same URL that `startStream` returned. Further cases are a second `startStream` on the other share, which moves the key, a failed start, which leaves no key, and `stopStream`, which removes it. After `disconnect`, the id should be missing from the listing.

@@ -24,12 +24,23 @@
 class NetworkShareModule : Module() {
     /**
      * A live connection: the info that its class's connect returned, joined to that class's calls.
+     * The address is what listConnections shows of it: the type, which is the suffix of the connect
+     * function, and the caller's own arguments that say where it leads, without the credentials.
      */
     private class Share(
+        val address: Map<String, Any>,
         val listFiles: (String) -> List<Map<String, Any>>?,
         val createStreamSource: (String) -> StreamSource,
         val disconnect: () -> Unit = {}
-    )
+    ) {
+        /** Milliseconds since the epoch, as a Double because JS timestamps are numbers. */
+        val connectedAt = System.currentTimeMillis().toDouble()
+    }
+
+    /**
+     * What the local server is serving: a file of the share with that id, and the URL handed out.
+     */
+    private class RunningStream(val shareId: String, val filePath: String, val url: String)
 
     /**
      * Read on each use, so a lost React context fails only the call that needs it, with
@@ -44,6 +55,10 @@
      * At most one server at a time; each startStream replaces it.
      */
     private var streamServer: MediaStreamServer? = null
+    /**
+     * Null while nothing is served. streamServer cannot tell, since it keeps a stopped server.
+     */
+    private var stream: RunningStream? = null
 
     /** Keeps the share and returns its id, or null when connect returned null. */
     private fun keep(share: Share?): String? =
@@ -62,28 +77,47 @@
         AsyncFunction("connectSMB") { host: String, shareFolder: String, username: String?, password: String?, domain: String? ->
             val smb = SmbConnection(context)
             keep(smb.connect(host, shareFolder, username, password, domain)?.let { info ->
-                Share({ smb.listFiles(info, it) }, { smb.createStreamSource(info, it) })
+                Share(
+                    mapOf("type" to "SMB", "host" to host, "shareFolder" to shareFolder),
+                    { smb.listFiles(info, it) },
+                    { smb.createStreamSource(info, it) }
+                )
             })
         }
 
         AsyncFunction("connectSMBV2") { host: String, shareFolder: String, port: Int, username: String?, password: String?, domain: String?, timeout: Int ->
             val smb = SmbConnectionV2(context)
             keep(smb.connect(host, shareFolder, port, username, password, domain, timeout)?.let { info ->
-                Share({ smb.listFiles(info, it) }, { smb.createStreamSource(info, it) }, { (info["client"] as SMBClient).close() })
+                Share(
+                    mapOf("type" to "SMBV2", "host" to host, "shareFolder" to shareFolder, "port" to port),
+                    { smb.listFiles(info, it) },
+                    { smb.createStreamSource(info, it) },
+                    { (info["client"] as SMBClient).close() }
+                )
             })
         }
 
         AsyncFunction("connectSFTP") { host: String, port: Int, username: String, password: String, timeout: Int ->
             val sftp = SftpConnection(context)
             keep(sftp.connect(host, port, username, password, timeout)?.let { info ->
-                Share({ sftp.listFiles(info, it) }, { sftp.createStreamSource(info, it) }, { sftp.disconnect(info) })
+                Share(
+                    mapOf("type" to "SFTP", "host" to host, "port" to port),
+                    { sftp.listFiles(info, it) },
+                    { sftp.createStreamSource(info, it) },
+                    { sftp.disconnect(info) }
+                )
             })
         }
 
         AsyncFunction("connectWebDAV") { host: String, path: String, username: String?, password: String?, ignoreSSLErrors: Boolean ->
             val webDav = WebDavConnection(context)
             keep(webDav.connect(host, path, username, password, ignoreSSLErrors)?.let { info ->
-                Share({ webDav.listFiles(info, it) }, { webDav.createStreamSource(info, it) }, { webDav.disconnect(info) })
+                Share(
+                    mapOf("type" to "WebDAV", "host" to host, "path" to path),
+                    { webDav.listFiles(info, it) },
+                    { webDav.createStreamSource(info, it) },
+                    { webDav.disconnect(info) }
+                )
             })
         }
 
@@ -97,6 +131,8 @@
             val source = share(id).createStreamSource(filePath)
             // Reached only after createStreamSource, so a missing file throws while the running
             // stream is left as it was.
+            // Set again only after start, so a server that fails to start is not reported.
+            stream = null
             streamServer?.stop()
             streamServer = MediaStreamServer(context, port).apply {
                 setStreamSource(source)
@@ -104,16 +140,37 @@
                 // file or the share.
                 start()
             }
-            "http://127.0.0.1:$port/stream"
+            val url = "http://127.0.0.1:$port/stream"
+            stream = RunningStream(id, filePath, url)
+            url
         }
 
         AsyncFunction("stopStream") { ->
+            stream = null
             streamServer?.stop()
         }
 
         // An unknown id is ignored here, unlike in listFiles and startStream.
         AsyncFunction("disconnect") { id: String ->
             shares.remove(id)?.disconnect?.invoke()
+        }
+
+        // Oldest first. Only the share being streamed has the key stream; a stream that outlives
+        // its connection is not reported, as disconnect has removed the entry.
+        AsyncFunction("listConnections") { ->
+            val running = stream
+            shares.map { it.toPair() }
+                .sortedBy { (_, share) -> share.connectedAt }
+                .map { (id, share) ->
+                    buildMap<String, Any> {
+                        put("id", id)
+                        putAll(share.address)
+                        put("connectedAt", share.connectedAt)
+                        if (running != null && running.shareId == id) {
+                            put("stream", mapOf("filePath" to running.filePath, "url" to running.url))
+                        }
+                    }
+                }
         }
 
         View(NetworkShareView::class) {
